An expression parameter accepts any number of expressions, even where the code behind it only ever works with the first one. Extra entries are added, loaded or copied without complaint, and the user gets no hint that they do nothing. A concrete parameter should be able to state how many expressions it takes. Adding, loading or copying beyond that should fail with a clear error and leave the existing expressions untouched, and an editor should be able to ask beforehand whether one more fits. Parameters that state nothing stay unlimited. Changes made directly on the returned list need not be checked.

The parameter keeps its entries in `expressionLists`, and three routes fill that list: `add`, `parse` and `copy`. None of them looks at how many entries there are. `add` appends whatever it is given, `parse` clears the list and appends one entry per "expression" child, and `copy` clears it and appends a clone of each entry in the source.

That is right for a parameter that really works on a list, but not every user of this class does. `FunctionDescriptor` and `ModelExpressionSegmentation` both take `getExpressionLists().get(0)` and hold on to that one entry. For a parameter used that way, a second expression is probably dead weight: it sits in the list and nothing evaluates it. The base class gives the subclass no means of saying so, and this is the gap I want to close.

The number belongs to the kind of parameter, not to a particular saved instance, so I make it a constructor argument held in a final field. The existing four-argument constructor delegates to a new protected one and passes `UNLIMITED_EXPRESSIONS`, which is `Integer.MAX_VALUE`. Subclasses that call the present constructors therefore compile as before and get no limit. The new constructor is protected because only a subclass has any business choosing the number.

I consider a setter and decide against it. A maximum that can change later raises the question of what happens to entries that are already over it, and there is no good answer. I also consider letting subclasses override a method that returns the maximum. That would work, but the value could then vary between calls, and a constructor argument sits more naturally beside the name, label, group and description that are already passed there.

A maximum below one makes no sense for a parameter whose purpose is to hold expressions, so the constructor rejects it with an `IllegalArgumentException`. That is a programming mistake in the subclass and should surface when the object is built, not at the first `add`.

The next question is what to do with too many entries. Silently dropping the surplus is tempting on load, but it would discard something the user wrote, and the next save would probably make the loss permanent. Throwing is the honest choice. The class already has `ExpressionMissingException` as a nested runtime exception, so I put `TooManyExpressionsException` next to it in the same form. The message carries the parameter name, the maximum and the count that was asked for.

Order matters in `parse` and `copy`. Both clear the list first today, so if the check lived only in `add`, a refused load would leave the parameter holding the first few new entries and none of the old ones. I therefore count before clearing. In `parse` I gather the nodes into a local list, because the present code only iterates over the result of `parseChildNodes` and I do not want to assume it has a size. I collect nodes, not finished expressions, so that `createList` still runs after the clear and interleaved with `add`, exactly as it does now; a subclass may well store a reference inside `createList`. In `copy` the source is already a `List`, so its size is enough. One small side effect is that if fetching the nodes or casting the source fails, the old entries now survive where they used to be cleared already, which fits the same intent.

Take a parameter with a maximum of 1 that holds "a+b", and a node with two children, "x" and "y". Under the present lines there is no maximum to set, and `parse` leaves the list as "x", "y". Under the new lines two nodes are gathered, 2 is greater than 1, the exception says the parameter accepts at most 1 expressions and got 2, and the list still holds "a+b". With a single child "x" the check passes, the list is cleared and ends up as "x". For an unlimited parameter the two children still give "x", "y".

`add` asks for the current size plus one. With a maximum of 2 and one entry present, that is 2, which is not greater than 2, so the entry goes in; the next call asks for 3 and is refused before the list is touched. `FunctionDescriptor` adds its own first expression through `add`, and that would pass even with a maximum of 1, since the list is presumably empty at that point.

An editor should not have to provoke an exception to find out that it has to disable a button. `canAddExpression` answers that question with a strict comparison of size against maximum, which agrees with the check in `add`, and `getMaxExpressions` serves a panel that wants to show the number. `FunctionParameterCustomInput` builds the input panel for these parameters and is the likely first user. Both methods are final, so the answer cannot drift away from what `add` enforces.

One route stays open. `getExpressionLists` returns the live list, and a caller can append to it directly. Returning a copy or a read-only view would close that, but callers may depend on changing the list in place, and that would have to be checked one by one. I leave the return value alone and say in the comment there that such changes are not held to the maximum. A parameter overfilled that way could probably be saved and then refused on the next load, so a subclass that adopts a limit should make sure its editor goes through `add`.

Tests should pin down the boundary and the untouched state. A small subclass with a maximum of 2 should accept two calls to `add`, refuse the third and still hold two entries, with `canAddExpression` turning false after the second. Refused calls to `parse` and `copy` should leave the earlier entries in the same order. An exact fit should load, a maximum of 0 should fail at construction, and a subclass using the four-argument constructor should accept any count as it does today.

@@ -25,14 +25,36 @@
  */
 public abstract class ExpressionParameter<T extends ExpressionParameter.Expression> extends TextParameter {
 
+	/**
+	 * Maximum for parameters that accept any number of expressions.
+	 */
+	public static final int UNLIMITED_EXPRESSIONS = Integer.MAX_VALUE;
+
 	protected final List<T> expressionLists = new ArrayList<>();
+
+	// Chosen by the subclass at construction, so it is neither saved nor copied.
+	private final int maxExpressions;
 
 	public ExpressionParameter(final String label, final String group, final String description) {
 		this("expression", label, group, description);
 	}
 
 	public ExpressionParameter(final String name, final String label, final String group, final String description) {
+		this(name, label, group, description, UNLIMITED_EXPRESSIONS);
+	}
+
+	/**
+	 * For subclasses that only work with a limited number of expressions.
+	 *
+	 * @param maxExpressions Highest number of expressions this parameter accepts, at least 1
+	 */
+	protected ExpressionParameter(final String name, final String label, final String group, final String description,
+			final int maxExpressions) {
 		super(name, label, group, description);
+		if (maxExpressions < 1) {
+			throw new IllegalArgumentException("Maximum number of expressions must be at least 1, got " + maxExpressions);
+		}
+		this.maxExpressions = maxExpressions;
 	}
 
 	@Override
@@ -48,9 +70,15 @@
 
 	@Override
 	public void parse(final Node textNode) {
-		// Clearing first means a second parse replaces the list instead of adding to it.
+		// Counting before clearing means a refused parse leaves the current expressions in place.
+		final List<Node> nodes = new ArrayList<>();
+		for (final Node nodeList : XmlParserHelper.parseChildNodes(textNode, "expression")) {
+			nodes.add(nodeList);
+		}
+		checkExpressionCount(nodes.size());
+		// Clearing means a second parse replaces the list instead of adding to it.
 		this.expressionLists.clear();
-		for (final Node nodeList : XmlParserHelper.parseChildNodes(textNode, "expression")) {
+		for (final Node nodeList : nodes) {
 			add(createList(nodeList));
 		}
 	}
@@ -60,12 +88,35 @@
 	 */
 	protected abstract T createList(final Node node);
 
+	/**
+	 * Throws TooManyExpressionsException when the parameter already holds its maximum.
+	 */
 	public void add(final T t) {
+		checkExpressionCount(this.expressionLists.size() + 1);
 		this.expressionLists.add(t);
 	}
 
+	public final int getMaxExpressions() {
+		return this.maxExpressions;
+	}
+
+	/**
+	 * Tells whether one more expression fits, so that an editor can ask before calling add.
+	 */
+	public final boolean canAddExpression() {
+		return this.expressionLists.size() < this.maxExpressions;
+	}
+
+	private void checkExpressionCount(final int count) {
+		if (count > this.maxExpressions) {
+			throw new TooManyExpressionsException("Parameter " + getName() + " accepts at most " + this.maxExpressions
+					+ " expressions, got " + count);
+		}
+	}
+
 	public List<T> getExpressionLists() {
-		// Returns the live list, so changes made through it affect this parameter.
+		// Returns the live list, so changes made through it affect this parameter. They are not
+		// checked against the maximum.
 		return this.expressionLists;
 	}
 
@@ -98,8 +149,11 @@
 	@Override
 	public void copy(final FunctionParameter p) {
 		// super.copy is not called, and p must be an ExpressionParameter.
+		final List<T> source = ((ExpressionParameter<T>) p).getExpressionLists();
+		// As in parse, a refused copy leaves the current expressions in place.
+		checkExpressionCount(source.size());
 		this.expressionLists.clear();
-		for (final Expression list : ((ExpressionParameter<T>) p).getExpressionLists()) {
+		for (final Expression list : source) {
 			add((T) list.clone(p));
 		}
 	}
@@ -185,6 +239,16 @@
 		}
 	}
 
+	/**
+	 * Thrown when a parameter would get more expressions than its maximum.
+	 */
+	public static class TooManyExpressionsException extends RuntimeException {
+
+		public TooManyExpressionsException(final String string) {
+			super(string);
+		}
+	}
+
 	public static class ExpressionMissingException extends RuntimeException {
 
 		public ExpressionMissingException(final String string) {
